The sticker bottom sheet always opens on the first category, and nothing outside it can say which category it should open on or find out which one the user was browsing. If the same sheet is shown again it starts from the first page every time, and a recreated sheet does not reliably come back to the page it was on. The public setupViewPager(ViewPager) also fails if it runs before the sheet's own view exists, because the category list is still unset. The sheet should remember and restore the selected sticker category, and callers should be able to choose, read and change it.

Right now the sheet builds its pager inside the no-argument setupViewPager, which onCreateView calls. That method fills sticker_title with the five category titles, attaches a fresh ViewPagerAdapter through the child fragment manager, links the tab layout and hands the pager to BottomSheetUtils. Nothing ever calls setCurrentItem, so a new adapter on a new pager always begins at position 0. The first category is the only possible starting page.

The fragment has no other way in. The activity that uses it creates it with the plain constructor, so there are no arguments. No field records which page is showing, and onSaveInstanceState is not overridden. If the activity keeps its bottomSheetFragment instance and shows it a second time, onCreateView runs again, builds a new adapter, and the user lands back on category one, whatever they were last looking at. The activity can't ask the sheet where the user was either.

The second weakness is the public setupViewPager(ViewPager). Its own comment says it relies on sticker_title being filled by the no-argument method. If a caller uses it before onCreateView has run, sticker_title is still null, and the adapter's getCount calls sticker_title.size() on it as soon as the pager asks for the count. The comment in getCount admits the same thing. A public entry point that only works after an unrelated lifecycle step is fragile, and it belongs to this feature: if the sheet is to remember a category, every path that attaches an adapter has to know the titles, so it can clamp the index and select the page.

My plan keeps one int, selectedCategory, as the single source of truth for the page the sheet shows or will open on. It gets its value in three ways. A new static newInstance(int) factory puts the requested index into the arguments. onCreate reads it from savedInstanceState when the fragment is recreated. A page change listener updates it while the user swipes or taps tabs. A separate flag, initialCategoryApplied, makes sure the argument is applied only once. Without the flag, showing the same instance again would reset the page to the original argument every time onCreate ran, and that is the exact behaviour I want to get rid of.

I considered storing the choice back into the arguments bundle instead of a field, but that means changing the arguments of a fragment that is already added, and it mixes "what the caller asked for" with "what the user did". A plain field plus an explicit saved-state key is easier to follow. I also considered relying only on the ViewPager's own view-state restoration. That probably covers rotation in some cases, but it says nothing about a reused instance and gives callers nothing to read. So onSaveInstanceState reads the pager's current item when the pager exists and stores it under its own key.

The listener is one final field, categoryTracker, a SimpleOnPageChangeListener whose onPageSelected writes the position into selectedCategory. A single instance matters because the public setupViewPager(ViewPager) can be pointed at the same pager more than once. There I remove the listener before adding it, so it never runs twice on one pager. In the internal path the pager is a freshly inflated view each time, so adding the listener once per onCreateView is enough.

Order matters in the internal setup. I set the current item right after setAdapter and before bottom_tab_layout.setupWithViewPager, so the tab layout picks up the right tab when it fills itself from the adapter. setCurrentItem(selectedCategory, false) is called before the pager has been laid out, and ViewPager stores that item and uses it at first layout. Passing false avoids a visible scroll through the earlier pages when the sheet opens. The listener is added after that call, so it doesn't matter whether the call dispatches onPageSelected; selectedCategory already holds the right value.

Clamping keeps bad indices harmless. clampCategory limits the value to the range from 0 to sticker_title.size() - 1, which is 0 to 4 with the current five titles. Example: newInstance(3) opens the sheet on the fourth title, sticker_category_four. Today the same request can't even be expressed, and the sheet would show sticker_category_one. newInstance(9) becomes 4 and opens the last category, where an unclamped 9 would point at a page that doesn't exist. newInstance(-2) becomes 0. The plain constructor has no arguments, so selectedCategory stays 0 and the sheet opens exactly as it does today. The existing activity code therefore behaves the same.

To fix the public overload, I move the title list into a private loadStickerTitles method that builds the same ArrayList from the same five string resources in the same order. The no-argument setupViewPager still calls it every time, as it does now. The public overload calls it only when sticker_title is null. After that it attaches the adapter, clamps, selects the remembered page and attaches the tracker. Calling setupViewPager(somePager) before the sheet's view exists then gives a working five-page adapter instead of failing in getCount. The title lookup still needs the fragment to be attached, just as getChildFragmentManager on the next line already does, so there is no new requirement there.

Callers also get getSelectedCategory and setSelectedCategory. The getter returns the field, so it reports the page as it changes and the last page after dismissal. The setter has two cases. If the titles are not loaded yet, it stores the value raised to at least 0 and leaves the upper clamp to the next setup. Otherwise it clamps and, if a pager exists, scrolls to it with animation, because a category change while the sheet is open should look like a normal page turn. If the sheet was dismissed and its old pager remains, setting the item on the detached pager does nothing harmful, and the next onCreateView picks up the field anyway.

Nothing else in the sheet changes. onStart still stretches the dialog and sets the peek height to half of initialHeight, onCreateView still looks up the same views and wires the back button, and the adapter still returns POSITION_NONE and builds pages from PMSC_Sticker_Selection_Fragment.newInstance(position). onsnaplistener is left alone, since its interface methods belong to the activity and are outside this feature.

Two comments become false and need mending. The header comment says the title list must be filled before an adapter is attached. It should now say that both setup methods fill it, and describe how the category is remembered. The getCount comment says the count depends on the list being set before the pager asks. It should say that both setup paths guarantee that. The Javadoc on the public setupViewPager(ViewPager) also gets rewritten, because it now loads the titles itself and selects the remembered page.

The edge cases are the ones the clamp and the flag handle. Negative and too-large indices go through clampCategory. A recreated fragment takes the saved value and ignores the argument, because the saved key wins in onCreate and sets the flag. A reused instance skips the argument on the second onCreate because the flag is already true. The bundle keys are private string constants, so no outside code or stored format depends on them.

A test should pin down a few things. A sheet from newInstance(2) reports getSelectedCategory() == 2 and its pager's current item is 2 after creation. Values of 9 and -2 end up on 4 and 0. A page change moves the getter's value. onSaveInstanceState followed by recreation restores the page. Calling the public setupViewPager on a bare ViewPager before the view is created yields an adapter with a count of 5. Finally, a sheet made with the plain constructor still opens on page 0.

@@ -3,8 +3,10 @@
  * category title. onCreate records the screen size. onCreateView inflates the layout, takes the
  * host activity as the snap listener and builds the pager. onStart stretches the sheet to full
  * height and sets its peek height to half the screen. The inner adapter builds each page from its
- * position and reads its count and titles from sticker_title, so that list must be filled before
- * an adapter is attached.
+ * position and reads its count and titles from sticker_title, which both pager setup methods fill
+ * before attaching an adapter. The sheet remembers which category is shown: a caller can pick
+ * the first one through newInstance, the choice follows page changes and survives a saved
+ * instance state, and showing the same instance again returns to it.
  */
 package com.sydano.stylshcstume.fragments;
 
@@ -50,12 +52,45 @@
      */
     private int screen_width, screen_height, initialHeight;
     private ArrayList<String> sticker_title;
+    /**
+     * Keys under which the category to open on is passed in the arguments and kept across a
+     * saved instance state.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_sticker_category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_sticker_category";
+    /**
+     * Index into sticker_title of the category the pager shows; it follows page changes so a
+     * reopened sheet returns to the page the user left.
+     */
+    private int selectedCategory = 0;
+    private boolean initialCategoryApplied = false;
     ImageView back_img_bottom_toolbar;
     /**
      * Set by casting the host activity in onCreateView, so that activity must implement
      * PMSC_GetSnapListener or a ClassCastException is thrown.
      */
     private PMSC_GetSnapListener onsnaplistener;
+    /**
+     * Keeps selectedCategory in step with the page the user swipes or taps to.
+     */
+    private final ViewPager.OnPageChangeListener categoryTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCategory = position;
+        }
+    };
+
+    /**
+     * Creates a sheet that opens on the given sticker category instead of the first one. An index
+     * outside the category list is clamped to the nearest valid category.
+     */
+    public static PMSC_BottomSheetFragment newInstance(int initialCategory) {
+        PMSC_BottomSheetFragment fragment = new PMSC_BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +102,28 @@
         screen_width = displayMetrics.widthPixels;
         screen_height = displayMetrics.heightPixels;
         initialHeight = screen_height;
+        if (savedInstanceState != null) {
+            // A recreated sheet reopens on the category it was showing before.
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+            initialCategoryApplied = true;
+        } else if (!initialCategoryApplied) {
+            // The requested category is applied only once, so showing this same instance again
+            // keeps the page the user last chose.
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedCategory = args.getInt(ARG_INITIAL_CATEGORY, selectedCategory);
+            }
+            initialCategoryApplied = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottom_view_pager != null) {
+            selectedCategory = bottom_view_pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -92,15 +149,17 @@
     }
     
     private void setupViewPager() {
-        // Five category titles; a title's index is the position passed to its sticker fragment.
-        this.sticker_title = new ArrayList<>(Arrays.asList(getResources().getString(com.sydano.stylshcstume.R.string.sticker_category_one),
-                getResources().getString(com.sydano.stylshcstume.R.string.sticker_category_two), getResources().getString(com.sydano.stylshcstume.R.string.sticker_category_three),
-                getResources().getString(com.sydano.stylshcstume.R.string.sticker_category_four), getResources().getString(com.sydano.stylshcstume.R.string.sticker_category_five)));
+        loadStickerTitles();
 
         bottom_view_pager.setOffscreenPageLimit(1);
         // The child fragment manager keeps the sticker pages owned by this dialog fragment rather
         // than by the activity.
         bottom_view_pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        // Opens on the remembered category before the tabs are linked, so the matching tab starts
+        // selected.
+        selectedCategory = clampCategory(selectedCategory);
+        bottom_view_pager.setCurrentItem(selectedCategory, false);
+        bottom_view_pager.addOnPageChangeListener(categoryTracker);
         bottom_tab_layout.setupWithViewPager(bottom_view_pager);
         // Connects the pager to the ViewPagerBottomSheetBehavior library so the sheet works with
         // its pages.
@@ -127,11 +186,54 @@
     }
 
     /**
-     * Attaches a new adapter to the given pager and relies on sticker_title having been filled by
-     * the no-argument setupViewPager.
+     * Attaches a new adapter to the given pager, loading the category titles first if the sheet's
+     * own view has not been built yet, and shows the remembered category on it.
      */
     public void setupViewPager(ViewPager viewPager) {
+        if (sticker_title == null) {
+            loadStickerTitles();
+        }
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        selectedCategory = clampCategory(selectedCategory);
+        viewPager.setCurrentItem(selectedCategory, false);
+        viewPager.removeOnPageChangeListener(categoryTracker);
+        viewPager.addOnPageChangeListener(categoryTracker);
+    }
+
+    /**
+     * Returns the index of the sticker category the sheet shows, or will open on next.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Switches the sheet to the given category, clamped to the category list, or remembers it for
+     * the next time the pager is built if the titles are not loaded yet.
+     */
+    public void setSelectedCategory(int category) {
+        if (sticker_title == null) {
+            selectedCategory = Math.max(0, category);
+            return;
+        }
+        selectedCategory = clampCategory(category);
+        if (bottom_view_pager != null) {
+            bottom_view_pager.setCurrentItem(selectedCategory, true);
+        }
+    }
+
+    /**
+     * Five category titles; a title's index is the position passed to its sticker fragment.
+     */
+    private void loadStickerTitles() {
+        this.sticker_title = new ArrayList<>(Arrays.asList(getResources().getString(com.sydano.stylshcstume.R.string.sticker_category_one),
+                getResources().getString(com.sydano.stylshcstume.R.string.sticker_category_two), getResources().getString(com.sydano.stylshcstume.R.string.sticker_category_three),
+                getResources().getString(com.sydano.stylshcstume.R.string.sticker_category_four), getResources().getString(com.sydano.stylshcstume.R.string.sticker_category_five)));
+    }
+
+    private int clampCategory(int category) {
+        int last = sticker_title.size() - 1;
+        return Math.max(0, Math.min(category, last));
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -148,7 +250,7 @@
 
         @Override
         public int getCount() {
-            // Depends on sticker_title being set before the pager first asks for its count.
+            // Both setupViewPager methods fill sticker_title before attaching this adapter.
             return sticker_title.size();
         }
 
